The full-screen ad code repeats itself in ways that make it easy to break. The icon layout arithmetic is written out once in the drawing code and again in the touch handling, and they must always agree. The drawing code repeats the same two draw calls in both focus branches. The two focus-switch keys have identical bodies. The four icon loads repeat the same path and size, and both exit paths repeat the same game-resume steps. The goal is one definition of each of these, with drawing, hit areas, key handling and ad rotation behaving exactly as they do today.

The class keeps one ad on screen and one queued, draws the shown ad with a click icon below it and a close icon above it, and reacts to keys and touches. Most of the logic is small, but several pieces of it are stated twice. Sooner or later one copy will be edited and the other will not.

The most fragile duplication is the icon geometry. drawAd places the click icon with its top at (height + adImage.getHeight() - clickIcon.getHeight()) / 2. It places the close icon with its bottom at (height - adImage.getHeight() + clickIcon.getHeight()) / 2. handlePointer rebuilds those same edges inline, plus the two opposite edges, to form its hit boxes. If someone moves an icon in drawAd, the touch area stays where it was. I want four small private methods, clickIconTop, clickIconBottom, closeIconTop and closeIconBottom, that both drawAd and handlePointer call. Then there is one place that says where the icons are.

I am deliberately not deriving the bottoms as top plus icon height. When the sum inside the division straddles zero, Java's truncating division would give a different answer. If height - adH - clickH comes to -1 and the opposite sum comes to 99, the present code has a top of 0 and a bottom of 49, but top plus 50 would be 50. So each helper keeps exactly the expression it replaces, including the use of clickIcon's height for the close icon's vertical extent. For ordinary screens the two forms agree, but exact equivalence is the point of this refactor.

With the documented example (height 320, ad height 200, icons 50), the helpers return 235 and 285 for the click icon and 35 and 85 for the close icon. Those are the same values the doc comments already quote. Take a touch at px 230, py 240 on a screen 240 wide. Today that lands in the click box, because 230 < 240, 230 > 190, 240 > 235 and 240 < 285, and openAdLink runs. With the helpers, the comparisons are the same numbers against the same bounds, so it still does. A touch at py 85 is rejected by the close box today, because its upper bound is exclusive, and it is still rejected.

handlePointer also has an ordering subtlety that I must keep. Both tests run on every touch. After openAdLink succeeds, adImage is null, and the close test only avoids dereferencing it because the px comparisons come first and short-circuit. I keep the px conditions ahead of the py helper calls in both ifs. The helpers read adImage.getHeight(), so they must only be reached when the code reaches them today.

drawAd's two focus branches differ only in which image of each pair they paint. With focus 1 it paints clickIcon and closeIconPressed. Otherwise it paints clickIconPressed and closeIcon. I pick the two images up front with conditionals and then issue the two draw calls once, with the same anchors (TOP | RIGHT at x = width for click, LEFT | BOTTOM at x = 0 for close). The pairing looks odd, since focus 1 is said to select the click icon yet paints the close icon pressed. It is a visible behaviour, though, not something a refactor should touch, so I keep it and state it in a comment.

In handleKey, cases -2 and -1 have identical bodies that flip focus between 1 and 2. I let -2 fall through to -1 and write the flip once as focus = (focus == 1) ? 2 : 1. That matches the original if/else exactly, including mapping any unexpected value to 1. The empty -7 and -6 cases do the same as default, so they can go. The comment about them stays above default, because it is still true and it tells readers those codes were considered.

setSize repeats ImageScaler.scale(Image.createImage(...), 50, 50) four times, with the same directory prefix each time. A private static loadIcon taking the base name, together with constants for the resource directory and the icon size, removes that repetition. The concatenated paths are the same four strings as before: the prefix "/res/FullAdIcon/", the name, then ".png". The size stays 50. The four assignments stay in the same order inside the same try. A failure partway through therefore still leaves the later icons at their earlier values, and the catch still prints the same message. loadIcon declares throws Exception. I do not want to assume what ImageScaler.scale throws, and the caller already catches Exception.

openAdLink and closeAd both start by setting GameCanvas.state to STATE_PLAY and screenMode to 0. I move that pair into a private static resumeGame and call it from both, in the same position. In openAdLink it still runs before platformRequest, so the comment about the game having resumed even when the request throws stays accurate. closeAd is static, so the helper must be static too. It touches only static GameCanvas fields, so that is fine.

adsReceived nests an adImage == null check inside a pendingAdImage != null check. The two conditions combine into one if with &&, with the same body. The preceding block, which fills the queue only when it is empty, is unchanged. The promotion comment still describes the timing correctly, because promotion still happens only here. Consider a batch arriving while both slots are empty: today the queue is filled, then the ad is promoted and the queue cleared. With the combined condition the same thing happens. If the batch's first element is null, pendingAdImage stays null, the combined test fails, and nothing is promoted, exactly as the outer test prevented before.

Nothing visible to callers changes. The constructor, showAd, fetchAd, setSize, drawAd, handleKey, handlePointer, adsReceived and adsReceivedError keep their signatures. GameCanvas calls setSize, drawAd, handleKey and handlePointer, and AdRefresher calls fetchAd, and none of those calls needs to change. All new members are private. The static fields and their pairing rules are unchanged.

I also update comments that would otherwise go stale. drawAd's doc now says adImage must be non-null because the layout helpers read its height. The setSize comment says the helpers read the scaled sizes back, instead of claiming the hit boxes assume 50 by 50. The openAdLink comment refers to resuming the game rather than listing the two assignments.

For testing, the helpers let a test pin the layout directly. With width 240, height 320, a 200-pixel-tall ad and 50-pixel icons, it should check that a touch at (230, 240) opens the link, a touch at (10, 60) closes the ad, and touches at py 235, py 285 and py 85 do nothing, because the bounds are exclusive. A key test should check that -1 and -2 each flip focus from 1 to 2 and back, and that -6, -7 and any other code leave focus unchanged. A rotation test should feed two batches with the shown slot empty and check that the first ad is promoted and the second stays queued. A third batch must be dropped while both slots are full.

@@ -46,6 +46,9 @@
     private static Image closeIcon;
     private static Image clickIconPressed;
     private static Image closeIconPressed;
+    /** Directory holding the click and close icons, each drawn at ICON_SIZE square. */
+    private static final String ICON_PATH = "/res/FullAdIcon/";
+    private static final int ICON_SIZE = 50;
 
     public AdManager(final ApplicationMidlet midlet) {
         this.midlet=midlet;
@@ -82,12 +85,13 @@
             width = w;
 
             try {
-                // Each icon is scaled to 50 by 50, and handlePointer's hit boxes assume that size.
-                // If a load fails partway, the icons after it keep their earlier values.
-                clickIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click.png"), 50, 50);
-                closeIcon = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close.png"), 50, 50);
-                clickIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/click1.png"), 50, 50);
-                closeIconPressed = ImageScaler.scale(Image.createImage("/res/FullAdIcon/close1.png"), 50, 50);
+                // Each icon is scaled to ICON_SIZE by ICON_SIZE; the layout helpers read the
+                // scaled sizes back. If a load fails partway, the icons after it keep their
+                // earlier values.
+                clickIcon = loadIcon("click");
+                closeIcon = loadIcon("close");
+                clickIconPressed = loadIcon("click1");
+                closeIconPressed = loadIcon("close1");
             } catch (Exception e) {
                 System.out.println("Full Screen Ad Image Load Error");
             }
@@ -95,30 +99,48 @@
     }
 
     /**
-     * Needs adImage to be non-null, because adImage.getHeight() is read. Example: height 320 and
-     * ad height 200 put the ad at 60..260. The click top is (320+200-50)/2 = 235 and the close
-     * bottom is (320-200+50)/2 = 85, so each icon is centred on one edge of the ad.
+     * Loads one icon from ICON_PATH and scales it to ICON_SIZE square.
+     */
+    private static Image loadIcon(final String name) throws Exception {
+        return ImageScaler.scale(Image.createImage(ICON_PATH + name + ".png"), ICON_SIZE, ICON_SIZE);
+    }
+
+    /**
+     * Needs adImage to be non-null, because the layout helpers read adImage.getHeight(). Example:
+     * height 320 and ad height 200 put the ad at 60..260. The click top is (320+200-50)/2 = 235
+     * and the close bottom is (320-200+50)/2 = 85, so each icon is centred on one edge of the ad.
      */
     public final void drawAd(final Graphics g) {
         System.out.println("IN AD DRAW");
         GameCanvas.screenMode = 0;
         g.drawImage(adImage, width / 2, height / 2, Graphics.VCENTER
                 | Graphics.HCENTER);
-        // Both branches use the same layout; only the choice of normal or pressed image differs.
-        if (focus == 1) {
-            g.drawImage(clickIcon, width, (height + adImage.getHeight()
-                                           - clickIcon.getHeight()) / 2,
-                        Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeIconPressed, 0, (height - adImage.getHeight()
-                                              + clickIcon.getHeight()) / 2,
-                        Graphics.LEFT | Graphics.BOTTOM);
-        } else {
-            g.drawImage(clickIconPressed, width, (height + adImage.getHeight()
-                                                  - clickIcon.getHeight()) / 2,
-                        Graphics.TOP | Graphics.RIGHT);
-            g.drawImage(closeIcon, 0, (height - adImage.getHeight() + clickIcon.getHeight()) / 2,
-                        Graphics.LEFT | Graphics.BOTTOM);
-        }
+        // Focus 1 pairs the normal click image with the pressed close image; focus 2 swaps both.
+        final Image click = (focus == 1) ? clickIcon : clickIconPressed;
+        final Image close = (focus == 1) ? closeIconPressed : closeIcon;
+        g.drawImage(click, width, clickIconTop(), Graphics.TOP | Graphics.RIGHT);
+        g.drawImage(close, 0, closeIconBottom(), Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * The icon edges shared by drawAd and handlePointer. All four use clickIcon's height, and each
+     * keeps its own division so rounding matches for every screen and ad size. Each needs adImage
+     * to be non-null.
+     */
+    private int clickIconTop() {
+        return (height + adImage.getHeight() - clickIcon.getHeight()) / 2;
+    }
+
+    private int clickIconBottom() {
+        return (height + adImage.getHeight() + clickIcon.getHeight()) / 2;
+    }
+
+    private int closeIconTop() {
+        return (height - adImage.getHeight() - clickIcon.getHeight()) / 2;
+    }
+
+    private int closeIconBottom() {
+        return (height - adImage.getHeight() + clickIcon.getHeight()) / 2;
     }
 
     public final void handleKey(final int keyCode) {
@@ -132,24 +154,11 @@
                 }
                 break;
             case -2:
-                if (focus == 1) {
-                    focus = 2;
-                } else {
-                    focus = 1;
-                }
-                break;
             case -1:
-                if (focus == 1) {
-                    focus = 2;
-                } else {
-                    focus = 1;
-                }
+                // Both codes flip the focus between the click and close icons.
+                focus = (focus == 1) ? 2 : 1;
                 break;
             // Codes -7 and -6, like every other code, leave focus and the ad unchanged.
-            case -7:
-                break;
-            case -6:
-                break;
             default:
                 break;
         }
@@ -161,24 +170,23 @@
      */
     public final void handlePointer(final int px, final int py) {
 
+        // The px tests come first so the layout helpers, which read adImage, are only reached
+        // when the touch lies in an icon's column.
         if (px < width && px > width - clickIcon.getWidth()
-            && py > (height + adImage.getHeight() - clickIcon.getHeight()) / 2
-            && py < (height + adImage.getHeight() + clickIcon.getHeight()) / 2) {
+            && py > clickIconTop() && py < clickIconBottom()) {
             openAdLink();
         }
         if (px < closeIconPressed.getWidth() && px > 0
-            && py > (height - adImage.getHeight() - clickIcon.getHeight()) / 2
-            && py < (height - adImage.getHeight() + clickIcon.getHeight()) / 2) {
+            && py > closeIconTop() && py < closeIconBottom()) {
             closeAd();
         }
     }
 
     private void openAdLink() {
         try {
-            // The state is switched back to play before the request. If platformRequest throws,
-            // the game has still resumed but adImage is kept.
-            GameCanvas.state = GameCanvas.STATE_PLAY;
-            GameCanvas.screenMode = 0;
+            // The game is resumed before the request. If platformRequest throws, the game has
+            // still resumed but adImage is kept.
+            resumeGame();
             midlet.platformRequest(adUrl);
             // Emptying the shown slot lets the next fetchAd and adsReceived promote or load
             // another ad.
@@ -190,14 +198,21 @@
     }
 
     private static void closeAd() {
-        GameCanvas.state = GameCanvas.STATE_PLAY;
-        GameCanvas.screenMode = 0;
+        resumeGame();
         // Only the shown slot is cleared; a queued ad waits in pendingAdImage until the next
         // adsReceived moves it up.
         adImage = null;
     }
 
     /**
+     * Returns the game to play; both ways of leaving the ad start here.
+     */
+    private static void resumeGame() {
+        GameCanvas.state = GameCanvas.STATE_PLAY;
+        GameCanvas.screenMode = 0;
+    }
+
+    /**
      * Element 0 must be an Image and element 1 a String link; an empty Vector makes elementAt
      * throw. A batch that arrives while the queue is full is dropped.
      */
@@ -207,15 +222,13 @@
             pendingAdImage = (Image) ads.elementAt(0);
             pendingUrl = (String) ads.elementAt(1);
         }
-        if (pendingAdImage != null) {
-            // Promotion happens only here, so a queued ad reaches the screen on the next batch
-            // after the shown slot empties, not at the moment it empties.
-            if (adImage == null) {
-                adImage = pendingAdImage;
-                adUrl = pendingUrl;
-                pendingAdImage = null;
-                pendingUrl = "";
-            }
+        // Promotion happens only here, so a queued ad reaches the screen on the next batch
+        // after the shown slot empties, not at the moment it empties.
+        if (pendingAdImage != null && adImage == null) {
+            adImage = pendingAdImage;
+            adUrl = pendingUrl;
+            pendingAdImage = null;
+            pendingUrl = "";
         }
 
         System.out.println("addImg :" + adImage);
